On the design image screen, tapping select-all when every plan is already selected only rebuilds the same selection, so a user has no quick way to drop it and must presumably deselect designs one at a time. In that state a second tap should clear the whole selection. From an empty or partial selection, the tap should still select every plan, as it does today.

The select-all branch of _internalCallbackOnClick does one thing whatever the current state is: it clears viewModel.tagPositions and then adds every index of viewModel.plans. That suits an empty or partial selection, but once everything is selected the tap empties the list and refills it with the same positions. The button is effectively dead at that point, which is just when a user who has changed their mind would want it to undo the selection. The cause is simply that the branch never looks at what is selected before it acts.

I want the branch to decide first and modify afterwards. The question has to be answered before tagPositions.clear() runs, because afterwards the list is always empty and the answer is lost. Clearing is then common to both outcomes, and only the refill depends on the answer. This keeps the existing protection against repeated positions and leaves the order of the added indexes as it is.

The tempting shortcut is to compare tagPositions.size() with plans.size(). I prefer not to rely on it, because the list holds plain positions and nothing in its type rules out a repeat or a position left over from a longer list of plans. With 3 plans and a selection of 0, 0, 1, the sizes match although position 2 is missing, so a size check would wrongly clear. Asking whether each index from 0 up to the number of plans is contained gives the right answer there. The nested scan is quadratic, but it runs once per tap and stops at the first missing index, so I accept that for a list a person selects from by hand.

With 3 plans and positions 0, 1, 2 selected, the present lines end with 0, 1, 2 again, while the new ones end with an empty list. With only position 1 selected, both end with 0, 1, 2. With no plans at all, the check is trivially true, but the outcome does not change: the list is cleared and there is nothing to add either way. A missing view model still makes the tap do nothing, since the surrounding condition stays.

The class comment says the handler selects every plan, so it has to mention deselecting too. I leave the button's caption alone; whether it should also change once everything is selected is a separate wording decision. It still has to be checked that the rows redraw when the selection becomes empty, though the handler already empties the list on every tap, so they probably cope. A test should pin down the full selection clearing, the partial one filling up in order, the repeated-position case filling rather than clearing, and two taps in a row from an empty selection ending empty.

@@ -4,8 +4,9 @@
  * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits and
  * refreshes only the views whose inputs changed: the selected-count label and hide button from
  * tagPositions, and the RecyclerView adapter from plans and the presenter. Three click listeners
- * route by id into _internalCallbackOnClick, which either selects every plan or forwards to the
- * activity. The constructor must end with invalidateAll so that the first pass sets everything up.
+ * route by id into _internalCallbackOnClick, which either selects or deselects every plan or
+ * forwards to the activity. The constructor must end with invalidateAll so that the first pass
+ * sets everything up.
  */
 package app.ui.binding;
 
@@ -221,15 +222,19 @@
         // does nothing.
         switch(sourceId) {
             case 2: {
-                // 全选: every plan of the list becomes selected
+                // 全选: every plan of the list becomes selected, or none if all of them already were
                 MyDesignViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
+                    // This has to be read before the list is cleared.
+                    boolean everyPlanSelected = isEveryPlanSelected(viewModel);
                     // Clearing first stops positions from repeating. With 3 plans the list ends as
-                    // 0, 1, 2, whatever was selected before. Nothing happens while no view model
-                    // is set.
+                    // 0, 1, 2, unless all three were selected before, in which case it stays
+                    // empty. Nothing happens while no view model is set.
                     viewModel.tagPositions.clear();
-                    for (int i = 0; i < viewModel.plans.size(); i++) {
-                        viewModel.tagPositions.add(i);
+                    if (!everyPlanSelected) {
+                        for (int i = 0; i < viewModel.plans.size(); i++) {
+                            viewModel.tagPositions.add(i);
+                        }
                     }
                 }
                 break;
@@ -251,6 +256,17 @@
                 break;
             }
         }
+    }
+
+    private static boolean isEveryPlanSelected(@NonNull MyDesignViewModel viewModel) {
+        // Each position is looked up, because equal sizes prove nothing if a position repeats or
+        // lies past the end of the plans.
+        for (int i = 0; i < viewModel.plans.size(); i++) {
+            if (!viewModel.tagPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
